The international flight results list has no way to show only direct flights. Every ticket is listed whatever its transfer count, and a traveller who only wants non-stop options has to scroll past all the connecting ones. The adapter should be able to narrow its rows to tickets with no transfer and widen them back to the full result, without the screen having to search again. Switching should redraw immediately, and new search results should keep the current choice. The caller should also be able to learn how many tickets the full result holds, so it can tell the user how many are hidden.

The adapter keeps one public list, `data`, and it is both the store and the display. When `updateData` gets a non-empty list, it clears `data`, copies the new records in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `data`. So every ticket the search returns is drawn, in the order it arrived, and nothing in the adapter can narrow that set.

The transfer information is already there. For each row, `getView` parses `getTrasferCount()` and hides the transfer views when the count is 0. It shows the transfer city when the count is 1, and the count followed by 次 otherwise. A direct flight is therefore exactly a ticket whose count parses to 0. A filter only has to use that same test, and it then agrees with what the row itself shows.

The key design point is that filtering must not throw records away. If I narrowed `data` in place, turning the filter off again would need a fresh search, because the connecting tickets would be gone. So I keep two lists. A private `allData` holds every record from the last accepted `updateData`, in order. The public `data` becomes the list of rows actually shown, rebuilt from `allData` whenever the data or the setting changes.

Keeping `data` as the shown list, rather than making it the full store, matters for the rest of the program. `getCount`, `getItem` and `getView` keep reading it unchanged. The search screen only uses the constructor, `updateData`, `updateLogo` and the `showShui` field. The test pulls `data` out of the list's adapter to inspect what the list holds. With the filter off, which is the default, `data` ends up with exactly the records it holds today, so all of those keep getting what they get now.

I considered handling the filter the way `showShui` works: a public field or a setter that only stores a flag and leaves redrawing to the caller. That suits `showShui` because it only changes which price fields a row shows, and the caller can decide when to refresh. A direct-only flag is different because it changes which rows exist. If the flag were stored without rebuilding `data`, `getCount` would disagree with the setting until some later `updateData`. So `showOnlyDirect(boolean)` stores the flag, rebuilds `data` and calls `notifyDataSetChanged` at once. Passing the value the adapter already has does nothing, so a toggle wired to a checkbox does not cause needless redraws. A matching `isShowOnlyDirect()` lets the screen restore its control state.

The rebuild lives in one private `applyFilter` method, called from both `updateData` and `showOnlyDirect`. With the setting off, it copies `allData` into `data` without reading any transfer count. That matters because `Integer.parseInt` throws on a non-numeric count. Today such a ticket only throws when its row binds, and I do not want to move that failure earlier for callers who never use the filter. With the setting on, it keeps the tickets whose count parses to 0, in stored order. A malformed count then throws inside `applyFilter` instead of in `getView`. That is the same exception from the same parse, only reached sooner, and only when the caller asked for filtering.

To keep the filter's idea of "direct" and the row's idea of "direct" from drifting apart, I move the parse into a small private `getTransferCount(ticket)` helper. Both the filter and `getView` use it. In `getView` this also means the count is parsed once per row instead of twice when it is not 0. The three branches, and the existing comment about the count having to be numeric, stay as they are.

`updateData` keeps its guard. A null or empty list is still ignored, and the previous rows stay on screen. I do not change that here, because it is a separate behavior and the search screen may rely on it. A non-empty list now replaces `allData`, then `applyFilter` rebuilds `data` under the current setting, then the adapter notifies as before. One consequence should be spelled out in the comment. With the filter on, a non-empty result that contains no direct flights gives an empty `data`, and the list shows nothing. That is correct: the user asked for direct flights and there are none. It differs from the empty-input case, where the old rows remain.

I also add `getAllCount()`, which returns the size of `allData`. With `getCount()` it lets the screen show something like how many tickets are hidden, or explain an empty list as "no direct flights" rather than "no results". Without it the caller would have to keep its own copy of the result to know that.

A worked example: take three tickets A, B and C with transfer counts "0", "1" and "2". Today, `updateData([A, B, C])` leaves `data` as [A, B, C], `getCount()` is 3, and there is nothing more to do. After the change, the same call with the filter off gives the same [A, B, C] and the same count of 3, and `getAllCount()` is 3. Calling `showOnlyDirect(true)` rebuilds `data` to [A], `getCount()` becomes 1 while `getAllCount()` stays 3, and the list redraws. Calling `showOnlyDirect(false)` brings back [A, B, C] without a new search.

A second example covers updates while filtering. With the filter on, `updateData([B, C])` stores both in `allData` but leaves `data` empty, so `getCount()` is 0 and `getAllCount()` is 2. Under the present code the same call would show B and C. If `showOnlyDirect(true)` is called before any data has arrived, `allData` is empty, `data` stays empty, and the first later `updateData` is filtered as expected.

Some comments need mending so they stay true. The class comment should mention the direct-flight option. The comment on `data` says `updateData` copies records into it, which is no longer the whole story: it now holds the shown rows, rebuilt from the stored records. It should also warn that records put into it directly are dropped the next time the data or the setting changes. The comment in `updateData` should say that the shown rows are rebuilt under the current setting. The constructor simply creates `allData` next to `data`, and no new import is needed since both are `ArrayList`s.

A test should pin down a few things. With the filter off, `data` after `updateData` equals the input in order, and `getCount` equals `getAllCount`. Turning the filter on keeps only count-"0" tickets, in order, and turning it off restores the full list. An update while filtering is filtered too, including the empty result when nothing is direct. An empty or null `updateData` still leaves the rows alone. Setting the same value twice does not trigger a notification, which can be checked with a registered `DataSetObserver`. Finally, a non-numeric transfer count does not throw from `updateData` while the filter is off.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of an international ticket search result list. The adapter owns its list, which
  * updateData replaces as a whole. Callers set the logo base URL with updateLogo and the price mode
- * with showShui. getView recycles rows through a tagged ViewHolder. For each ticket it shows
+ * with showShui, and can limit the rows to direct flights with showOnlyDirect. getView recycles
+ * rows through a tagged ViewHolder. For each ticket it shows
  * ports, departure and arrival clock times, airline, first flight number, total time, price and
  * tax label, and transfer info. It also shows ticket-shortage text, the logo, the tv_wangfan
  * marker driven by isFancheng, and the cross-day text.
@@ -25,9 +26,22 @@
 public class InternationalTicketListAdapter extends BaseAdapter
 {
     /**
-     * Public and owned by the adapter. updateData copies records into it.
+     * Public and owned by the adapter. It holds the rows that are shown: the records from the last
+     * accepted updateData, or only the direct ones while showOnlyDirect is on. It is rebuilt from
+     * allData, so records put into it directly are lost the next time the data or the
+     * direct-flight setting changes.
      */
     public ArrayList<InternationalTicketList> data;
+
+    /**
+     * Every record from the last accepted updateData, in order, whatever the direct-flight setting.
+     */
+    private ArrayList<InternationalTicketList> allData;
+
+    /**
+     * When set, only tickets whose transfer count is 0 are shown. Off by default.
+     */
+    private boolean onlyDirect;
 
     private Context context;
 
@@ -51,6 +65,7 @@
     public InternationalTicketListAdapter(Context context, boolean isFancheng, String totalCustomerCount)
     {
         data = new ArrayList<InternationalTicketList>();
+        allData = new ArrayList<InternationalTicketList>();
         this.context = context;
         this.isFancheng = isFancheng;
         // Integer.parseInt throws NumberFormatException for a null or non-numeric count, so
@@ -61,11 +76,14 @@
     public void updateData(ArrayList<InternationalTicketList> data)
     {
         // Null and empty lists are both ignored, so an empty result leaves the previous rows on
-        // screen. A non-empty list replaces every row.
+        // screen. A non-empty list replaces every stored record, and the shown rows are rebuilt
+        // from it under the current direct-flight setting, so with that setting on a result
+        // without direct flights shows no rows.
         if (data != null && data.size() > 0)
         {
-            this.data.clear();
-            this.data.addAll(data);
+            allData.clear();
+            allData.addAll(data);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -161,13 +179,14 @@
         // A count of 0 hides both transfer views and clears the text. A count of 1 shows the
         // transfer city. Any other value shows the count with 次, so "2" gives "2次". The count must
         // be a numeric string, or parseInt throws.
-        if (Integer.parseInt(ticketDetail.getTrasferCount()) == 0)
+        int transferCount = getTransferCount(ticketDetail);
+        if (transferCount == 0)
         {
             vh.tv_zhuan.setVisibility(View.GONE);
             vh.tv_zhuan_city.setVisibility(View.GONE);
             vh.tv_zhuan_city.setText(null);
         }
-        else if (Integer.parseInt(ticketDetail.getTrasferCount()) == 1)
+        else if (transferCount == 1)
         {
             vh.tv_zhuan.setVisibility(View.VISIBLE);
             vh.tv_zhuan_city.setVisibility(View.VISIBLE);
@@ -237,6 +256,64 @@
         this.showShui = showShui;
     }
 
+    /**
+     * Limits the rows to tickets without a transfer, or shows every stored ticket again. Unlike
+     * showShui this changes which rows exist, so it rebuilds data and redraws at once. Setting the
+     * value it already has does nothing.
+     */
+    public void showOnlyDirect(boolean onlyDirect)
+    {
+        if (this.onlyDirect == onlyDirect)
+        {
+            return;
+        }
+        this.onlyDirect = onlyDirect;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyDirect()
+    {
+        return onlyDirect;
+    }
+
+    /**
+     * Number of tickets from the last accepted updateData, whatever the direct-flight setting.
+     * Compared with getCount it tells a caller how many tickets the setting hides.
+     */
+    public int getAllCount()
+    {
+        return allData.size();
+    }
+
+    /**
+     * Rebuilds data from allData. With the setting off every stored ticket is copied in order and
+     * no transfer count is read. With it on only tickets whose count parses to 0 are kept, in
+     * their stored order; a count that is not a numeric string throws here, as it would in
+     * getView.
+     */
+    private void applyFilter()
+    {
+        data.clear();
+        if (!onlyDirect)
+        {
+            data.addAll(allData);
+            return;
+        }
+        for (InternationalTicketList ticket : allData)
+        {
+            if (getTransferCount(ticket) == 0)
+            {
+                data.add(ticket);
+            }
+        }
+    }
+
+    private int getTransferCount(InternationalTicketList ticket)
+    {
+        return Integer.parseInt(ticket.getTrasferCount());
+    }
+
     public class ViewHolder
     {
         ImageView iv_fligt;
